An RPU property object is built either to modify an existing RPU or to describe a new one, but once built it does not say which. A modification object also prints a reverse-relations value and a create-if-existing value that nobody supplied, and a new-RPU object prints two empty RP labels. Anyone reading the output can take those for real settings. Let callers ask an object which of the two purposes it was built for. Show that purpose first in its printed form, and leave out the settings that do not belong to it. Existing constructor calls and field values must stay as they are.

This class serves two jobs through two constructors. One describes a change to an existing RPU and takes old and new RP labels. The other describes a new RPU made by copying, and takes a single label plus the reverse-relations and create-if-existing flags. Once the object exists, nothing on it records which constructor ran. The fields that were not supplied simply sit at their initial values.

That matters most in toString, which prints every field without distinction. For a modification it prints isReverseRelations as false and isRPU_ToBeCreatedIfAlreadyExisting as true, although the caller gave neither. For a new RPU it prints oldRP_Label2 and newRP_Label as null. Someone following an upgrade through this text has no means of telling a chosen value from an initial one, and "create even if already existing: true" on a plain modification is especially misleading.

Take a modification built with the labels RP_1 and null, three null modes, false for one-legged, RP_3 as the new label and null for the device program setting. Today it prints ten lines, starting with rpLabel: RP_1, and among them are isReverseRelations: false and isRPU_ToBeCreatedIfAlreadyExisting: true. After the change it prints nine. The first is isForNewRPU: false, then comes rpLabel: RP_1, the two flags are gone, and newRP_Label: RP_3 is still there.

Now take a new RPU built with RP_7, reverse relations true, three null modes, create-if-existing false, one-legged true and a null device program setting. Today its ten lines include oldRP_Label2: null and newRP_Label: null. With the change there are nine lines, opening with isForNewRPU: true and rpLabel: RP_7. Both flags stay, with the values true and false that were actually passed, and the two label lines disappear.

I could try to work out the purpose from the existing fields, for instance by treating a null newRP_Label as a sign of a new RPU. That is not reliable. The modification constructor accepts null for both the second old label and the new label, and such an object is then field for field the same as a new-RPU object with reverse relations false and creation true. Only the constructor knows the answer, so the constructor has to record it.

I store it as a public boolean field, because that is how this class exposes everything else, and callers already read isOneLegged and isReverseRelations in just that way. Unlike the other fields I make it final. The purpose is settled at construction and there is no sensible reason to alter it later. It also means the compiler insists that each constructor assigns it, so a third constructor could not silently forget to choose. I leave out an initial value for the same reason.

Splitting the class in two, one per purpose, would be the purer design, but it would cost too much here. The collections of new RPU informations and the modification information both hold this one type, and the update controller casts to it before applying properties. A flag gives callers the missing answer while every one of those uses keeps compiling. Neither constructor changes its parameters, and the existing assignments remain, so the update controller and the consistency verifier read the same values as before.

In toString the remaining lines keep their relative order and their exact labels, so the text is still familiar to anyone used to it. Only the opening line is new, and only the fields the constructor never receives are dropped. A setting that was received but happens to be null is still printed: oldRP_Label2: null on a modification is real information, namely that no second old RPU was given. The same goes for the three modes and isForDeviceProgram, which both constructors accept. With three branches in the middle of the text, one long concatenation would become hard to read, so I build it up in a StringBuffer.

There are two consequences to accept. The fields are public and mutable, so if someone assigned, say, isReverseRelations on a modification object after construction, the printed text would not show it. Such an assignment makes no sense for that purpose, and the purpose line makes clear which settings count. The printed text itself also changes, which would matter to anything that parses it. It is probably only used for tracing, but that should be checked before release. The opening comment claims that toString prints every field, so it has to be corrected too.

A test should build one object through each constructor and check the flag, then check the complete printed text for both, including the order of lines and the absence of the two lines that do not apply. It should include the ambiguous modification with both optional labels null, since that is the case no guess from the fields could settle. It is also worth pinning that isRPU_ToBeCreatedIfAlreadyExisting still reads true and isReverseRelations still reads false on a modification, so that hiding them from the text is never confused with changing them.

@@ -2,16 +2,25 @@
  * Holds the settings for one RPU in public mutable fields, filled by one of two constructors. One
  * is for modifying an existing RPU and records old and new RP labels. The other is for copying and
  * records the new label plus the reverse-relations and create-if-existing flags. Fields a
- * constructor does not set keep their initial values, and toString prints all of them.
+ * constructor does not set keep their initial values, and toString leaves them out. The final field
+ * isForNewRPU tells which of the two constructors was used.
  */
 package se.elnolia.cello.sudom.proxy.explicitreplacement;
 
 /**
  * 
- * This class contains property information for one RPU.
+ * This class contains property information for one RPU, either an existing RPU that is to be
+ * modified or a new RPU that is to be created by copying.
  */
 public class RPU_PropertyInformation extends RPU_BaseInformation
 {
+	
+	/**
+	 * True when the object describes a new RPU, false when it describes a modification of an
+	 * existing one. For a new RPU, oldRP_Label2 and newRP_Label carry no information. For a
+	 * modification, isReverseRelations and isRPU_ToBeCreatedIfAlreadyExisting carry none.
+	 */
+	public final boolean					isForNewRPU;
 	
 	/**
 	 * Set only by the modification constructor, and null there too when no second old RPU was
@@ -51,6 +60,7 @@
 		// The first old RP label becomes the inherited rpLabel; isReverseRelations and
 		// isRPU_ToBeCreatedIfAlreadyExisting are not set here and keep false and true.
 		super(anOldRP_Label1);
+		isForNewRPU = false;
 		oldRP_Label2 = anOldRP_Label2;
 		rpuNormalisationMode = anRPU_NormalisationModeEnum;
 		rpuReplicationMode = anRPU_ReplicationModeEnum;
@@ -73,6 +83,7 @@
 		// The given label, the new RPU's own in the proxy's copy path, becomes rpLabel, while
 		// oldRP_Label2 and newRP_Label stay null.
 		super(aRP_Label);
+		isForNewRPU = true;
 		this.isReverseRelations = isReverseRelations;
 		rpuNormalisationMode = anRPU_NormalisationModeEnum;
 		rpuReplicationMode = anRPU_ReplicationModeEnum;
@@ -90,17 +101,33 @@
 	public String toString()
 	{
 		// Each field goes on its own tab-indented line after a leading newline, so a list of these
-		// objects prints as readable blocks.
-		return 	"\n\trpLabel: " + 																rpLabel + 
-					"\n\toldRP_Label2: " + 												oldRP_Label2 + 
-					"\n\tisReverseRelations: " + 											isReverseRelations + 
-					"\n\trpuNormalisationMode: " + 											rpuNormalisationMode + 
-					"\n\trpuReplicationMode: " + 											rpuReplicationMode + 
-					"\n\trpuSwitchOverMode: " + 											rpuSwitchOverMode + 
-					"\n\tisRPU_ToBeCreatedIfAlreadyExisting: " +	isRPU_ToBeCreatedIfAlreadyExisting + 
-					"\n\tisOneLegged: " + 							isOneLegged + 
-					"\n\tnewRP_Label: " +										newRP_Label + 
-					"\n\tisForDeviceProgram: " +											isForDeviceProgram;
+		// objects prints as readable blocks. Fields that the used constructor does not take are left
+		// out, since their initial values would read as settings that somebody had chosen.
+		StringBuffer theText = new StringBuffer();
+		theText.append("\n\tisForNewRPU: " + isForNewRPU);
+		theText.append("\n\trpLabel: " + rpLabel);
+		if (isForNewRPU)
+		{
+			theText.append("\n\tisReverseRelations: " + isReverseRelations);
+		}
+		else
+		{
+			theText.append("\n\toldRP_Label2: " + oldRP_Label2);
+		}
+		theText.append("\n\trpuNormalisationMode: " + rpuNormalisationMode);
+		theText.append("\n\trpuReplicationMode: " + rpuReplicationMode);
+		theText.append("\n\trpuSwitchOverMode: " + rpuSwitchOverMode);
+		if (isForNewRPU)
+		{
+			theText.append("\n\tisRPU_ToBeCreatedIfAlreadyExisting: " + isRPU_ToBeCreatedIfAlreadyExisting);
+		}
+		theText.append("\n\tisOneLegged: " + isOneLegged);
+		if (!isForNewRPU)
+		{
+			theText.append("\n\tnewRP_Label: " + newRP_Label);
+		}
+		theText.append("\n\tisForDeviceProgram: " + isForDeviceProgram);
+		return theText.toString();
 	} // toString
 
 } // class RPU_PropertyInformation
